A cmap subtable can only say whether it is the Big5 one. Code looking for any other platform and encoding pair must read both ids and remember to compare just their low 16 bits. Callers should be able to ask a subtable directly about any pair, with existing Big5 results unchanged.

The rule for recognising a subtable is written out twice here: isNotBig5 tests for anything other than platform 3 with encoding 4, and encodeChar repeats the same masked comparison the positive way round. Both are tied to that single pair. Code elsewhere that picks a subtable reads the encoding id and masks it with 0xFFFF itself, while switching on the platform id unmasked, so the rule is easy to apply only by half.

I want one public question, isFor, taking a platform id and an encoding id in the same order as the constructor. It masks both the stored ids and the arguments, so a sign-extended argument such as -1 matches a stored 0xFFFF. Masking inside getPlatformId and getEncodingId would also centralise the rule, but it would change what existing callers receive for wide ids, so I leave the getters alone. A separate method per known pair would just multiply isNotBig5.

Both Big5 checks can then rest on the new method. In encodeChar I ask isFor(3, 4) rather than negating isNotBig5, because the positive question reads better there. With stored ids 3 and 4, isNotBig5 gives false today and still does, and encodeChar still takes the Big5 branch. With stored ids 0x10003 and 4 the outcome is the same, since the low bits are 3. With ids 3 and 1, isNotBig5 stays true, and a caller can now also learn that isFor(3, 1) is true and isFor(3, 4) is false.

The remark about 0x10003 moves to the new method, where the comparison now lives. A test should pin down a full match, a mismatch in only the platform, a mismatch in only the encoding, and wide values on either side. It should also check that isNotBig5 remains the opposite of isFor(3, 4). Moving the selection code over to the new question can follow separately, as its unmasked platform switch deserves its own look.

@@ -50,6 +50,16 @@
         this.encodingId = encodingId;
     }
 
+    /**
+     * Tells whether this subtable is meant for the given platform and encoding.
+     * Only the low 16 bits of each id are compared, on both sides, so a stored platform id of
+     * 0x10003 also counts as 3.
+     */
+    public boolean isFor(int platformId, int encodingId) {
+        return (this.platformId & '\uffff') == (platformId & '\uffff')
+                && (this.encodingId & '\uffff') == (encodingId & '\uffff');
+    }
+
     public void read(BinaryReader reader) {
     }
 
@@ -75,12 +85,11 @@
 
     // Platform 3 with encoding 4 marks a Big5 subtable
     boolean isNotBig5() {
-        // Only the low 16 bits of each id are compared, so an id of 0x10003 also counts as 3.
-        return (this.platformId & '\uffff') != 3 || (this.encodingId & '\uffff') != 4;
+        return !this.isFor(3, 4);
     }
 
     byte[] encodeChar(char c) {
-        if ((this.platformId & '\uffff') == 3 && (this.encodingId & '\uffff') == 4) {
+        if (this.isFor(3, 4)) {
             Encoding big5 = ColorFactory.getEncoding("big5");
             // The character is first encoded with the default encoding, and Encoding.convert then
             // re-encodes those bytes into Big5.
